The sale order search screen leaves no trace of what it did, so a search that returns the wrong orders can't be explained afterwards. Sellers sharing a name are merged onto one id, a customer can come back with id 0, a tap on the seller field can do nothing, and a start date after the end date goes through, all silently. Log the seller load, these odd cases and the criteria handed back on commit. Keep seller and customer names and the typed order number out of the log. What the user sees and what the caller receives must not change.

This screen turns a handful of picks into search criteria, and several of those picks can go wrong without any sign. When somebody later asks why a search found the wrong orders, the lines that load sellers, take the customer back and commit offer nothing to look at. I want each of those points to leave a short line in the Android log, and the results to stay exactly as they are.

The seller load is the most interesting spot. For every user in the reply, the present loop puts the name and id into sellerIdMap and adds the name to sellerNames. A map keyed by name keeps only the last id, while the list keeps both names. Take a reply with two users both called "Sales A", with ids 7 and 9. Today sellerNames holds "Sales A" twice, sellerIdMap holds 9, and nothing is said. The picker probably resolves the chosen name through that map, so either entry would select 9 and the user with id 7 could not be searched for.

With the new lines the list and the map end up identical, but the second "Sales A" produces a warning that the entry at position 1 shares its name with user id 7 and that the name now resolves to 9. The closing debug line then says 2 sellers were loaded, 1 with a repeated name. HashMap.put already returns the value it replaces, so the lost id costs nothing to obtain.

I decide that a name is repeated by asking sellerNames.contains before adding, and not by checking whether put returned something. The loop clears sellerNames but not sellerIdMap. If two requests are both answered, the second reply would find every name already in the map, and a check on the returned id would report every seller as a duplicate. The list is cleared at the start of each reply, so it answers the right question. The scan is quadratic, but the request passes 50, which is probably the page size, so the cost is negligible.

I also log just before the request goes out, with the company id. That makes a missing answer readable: a request line with no load line after it means the reply is still pending or has failed. Overriding a failure method on ResultCallback would be more direct, but I would have to check what that class offers and whether it already reports errors to the user. I don't want to risk replacing that behaviour for the sake of a log line.

The seller field belongs to the same story. Its tap opens the picker only when sellerNames has entries, and otherwise does nothing at all. I add an else branch that warns that the list is empty. A toast would be friendlier, but it would change what the user sees, which is a separate decision. The comment above the condition says the tap does nothing, so it has to be reworded to mention the warning.

For the customer, getLongExtra falls back to 0, and the existing comment admits that a missing extra gives 0 rather than null. If the result carries a name but no customerId, the screen shows the name while customerId is 0, and that goes unnoticed. The new check runs after the assignment and warns when the id is 0, adding whether the extra was present. Testing the value rather than only hasExtra also covers an extra stored under another type, which getLongExtra answers with the default too. The assignment itself stays as it is.

Commit is where everything comes together, so one debug line there records the criteria. I put it in a small helper, logCriteria, to keep the switch case readable, and call it before the intent is built. It writes the dates, both ids and the three option texts. The order number is typed by hand, so the line says only whether it is filled in, and names are left out of every message. The ids are enough to trace a choice.

The helper has two warnings of its own. One covers a seller shown while sellerId is null, which could follow from a user that arrives without an id. The other covers a reversed range. With a start of 2024-05-10 and an end of 2024-05-01, the present code passes on the start text as shown and says nothing; the new code passes on the same text and logs that the start is after the end. Comparing the strings is sound for zero-padded year-month-day text. An untouched field is an empty string, so both must be non-empty before they are compared, and equal dates stay quiet.

The click listeners call onClick(view) on the activity, and its signature and cases are untouched. A test should pin down that the repeated-name reply still gives two list entries and id 9 with exactly one warning per reply, even when the reply arrives twice. It should also check that a reversed range still returns both dates, that an open-ended range gives no warning, and that no message contains a name or the order number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
    */
   private static final int TYPE_ORDER_STATUS = 1;
   private static final int TYPE_ORDER_TYPE = 2;
+  /**
+   * Messages under this tag carry ids, counts, dates and option labels, never the names of
+   * customers or sellers.
+   */
+  private static final String LOG_TAG = "SaleListSearch";
   @BindView(R.id.img_back)
   ImageView imgBack;
   @BindView(R.id.tv_head)
@@ -141,16 +147,27 @@
     // Skips the request once names are loaded. Later resumes only send it again while the fetched
     // list is still empty.
     if (sellerNames.size() <= 0) {
+      // A request line without a load line after it means the reply is pending or has failed.
+      Log.d(LOG_TAG, "Requesting sellers for company " + recentCompanyId);
       Call<CompanyUsers> call = config.searchCompanyUsers(recentCompanyId, 1, 50, "");
       call.enqueue(new ResultCallback<CompanyUsers>() {
         @Override
         public void onSuccess(CompanyUsers companyUsers) {
           // Clearing first keeps names from a repeated reply from being listed twice.
           sellerNames.clear();
+          int repeatedNames = 0;
           for (int i = 0; i < companyUsers.getCompanyUsers().size(); i++) {
-            sellerIdMap.put(companyUsers.getCompanyUsers().get(i).getName(), companyUsers.getCompanyUsers().get(i).getUserId());
-            sellerNames.add(companyUsers.getCompanyUsers().get(i).getName());
+            String name = companyUsers.getCompanyUsers().get(i).getName();
+            Long replacedId = sellerIdMap.put(name, companyUsers.getCompanyUsers().get(i).getUserId());
+            // The list is asked, not the map, because the map still holds ids from earlier replies.
+            if (sellerNames.contains(name)) {
+              repeatedNames++;
+              Log.w(LOG_TAG, "Seller at position " + i + " shares its name with user id " + replacedId
+                  + ", the name now resolves to " + sellerIdMap.get(name));
+            }
+            sellerNames.add(name);
           }
+          Log.d(LOG_TAG, "Loaded " + sellerNames.size() + " sellers, " + repeatedNames + " with a repeated name");
         }
       });
       addCall(call);
@@ -243,6 +260,33 @@
       tvCustomer.setText(data.getStringExtra("customerName"));
       // A missing id extra gives 0 rather than null.
       customerId = data.getLongExtra("customerId", 0);
+      if (customerId == 0) {
+        Log.w(LOG_TAG, "Customer came back with id 0, id extra present: " + data.hasExtra("customerId"));
+      }
+    }
+  }
+
+  /**
+   * Logs the criteria that commit hands back, so an unexpected search result can be traced to
+   * what was chosen here. The order number is free text, so only its presence is logged.
+   */
+  private void logCriteria() {
+    String start = tvStartTime.getText().toString();
+    String end = tvEndTime.getText().toString();
+    Log.d(LOG_TAG, "Returning criteria: orderNo filled in=" + (etSellOrderNo.length() > 0)
+        + ", orderDateStart=" + start
+        + ", orderDateEnd=" + end
+        + ", customerId=" + customerId
+        + ", sellerId=" + sellerId
+        + ", status=" + tvOrderStatus.getText()
+        + ", type=" + tvSaleOrderType.getText()
+        + ", isClosed=" + tvSaleCloseStatus.getText());
+    if (tvSellman.length() > 0 && sellerId == null) {
+      Log.w(LOG_TAG, "A seller is shown but sellerId is null");
+    }
+    // Both dates are zero-padded year-month-day text, so text order is date order.
+    if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+      Log.w(LOG_TAG, "Start date " + start + " is after end date " + end);
     }
   }
 
@@ -269,9 +313,11 @@
         startActivityForResult(intent, 1);
         break;
       case R.id.tv_sellman:
-        // Until loadSellers has succeeded, the name list is empty and this tap does nothing.
+        // Until loadSellers has succeeded, the name list is empty and this tap only logs a warning.
         if (sellerNames.size() > 0) {
           showSellerPicker();
+        } else {
+          Log.w(LOG_TAG, "Seller picker not opened, the seller list is empty");
         }
         break;
       case R.id.tv_order_status:
@@ -286,6 +332,7 @@
       // Texts are sent as shown, so an untouched field sends an empty string. Status, type and
       // close state are sent as option labels, not codes.
       case R.id.btn_commit: {
+        logCriteria();
         Intent it = new Intent();
         it.putExtra("orderNo", etSellOrderNo.getText().toString());
         it.putExtra("orderDateStart", tvStartTime.getText().toString());
